The card-payment receipt is printed by one long method that mixes the logo, store details, title, payment values, references and signature area. The logo steps are written out twice, once per copy, so the customer and merchant copies can drift apart by accident, and the store fallbacks are buried among the header lines. Restructure the receipt code so that the order of its sections can be read at a glance, each section can be changed on its own, and the logo steps exist once. Both copies must print exactly what they print today.

Today `printAll` is the whole receipt. It starts with the logo, goes on to collect header lines in a `StringBuilder`, writes them, and then continues through the title, the date, the card values, the references and the signature area without any boundary except comments. To learn what comes after what, I have to read all of it, and to change one part I have to check which local variables and printer state leak into the next part.

The clearest symptom is the logo. The method tests `clientTicket`, and each branch contains its own nested `if` around the same four calls: `alignCenter`, `printImageFromFile` with the header logo, a line break, and `alignLeft`. Only the condition differs. The customer copy asks `printHeaderLogo`, while the merchant copy asks `response.isPrintLogoOnMerchantReceipt`. If somebody adds a blank line after the logo in one branch and misses the other, the two copies differ for no reason.

The second symptom is the header. The decision whether to print a business description, an address or a tax number is mixed with the decision where that text comes from. Each of the three values comes from the response when it is filled in, and from `store` otherwise. The description and address branches also each repeat the append of the line ending.

I want `printAll` to become a list of sections in print order: logo, header, title, payment, references and signature. Each section becomes a private function in the same class. The print order is then readable in six calls, and the locals of one section, such as `sb` or `title`, can no longer be reached from another.

I considered removing only the logo duplication. That is a smaller change, but it leaves the long method as it is, and the next change to the header or the references meets the same difficulty. I also considered building the whole receipt as text first and printing it afterwards. That does not suit this receipt, because it switches between the normal and the big font and prints an image, so plain text cannot carry everything.

The section functions take `posPrinter` as a parameter instead of being extensions on `PosPrinter`. `printCenteredText` is already called with the printer as its first argument, so this follows a convention the class uses. It also lets the existing `posPrinter.write` lines stay as they are, which keeps the risk of an accidental output change low. `printAll` itself must remain an extension, since it is an override, and it passes `this` to each section.

Names need some care because the class inherits from `Print`. A private function with the same signature as an accessible inherited one does not compile, and `Print` probably has general helpers for logos and headers. I therefore start every new name with `printReceipt` or `receipt`, which makes a clash unlikely. The final check against `Print` is simply that the class compiles.

For the logo, one `Boolean` picks the right condition for the copy, and the four printer calls follow once. Take a customer copy with `printHeaderLogo` true and `isPrintLogoOnMerchantReceipt` false. The present code enters the first branch and prints the logo. In the new code the value is `printHeaderLogo`, so the logo prints too. For the merchant copy with the same settings, the present code skips the logo, and the new value is false, so it is skipped again.

For the header, the three fallbacks become functions that return text without a line ending, and the header appends `"\r\n"` itself. Suppose the response has no address and the store has street "Rua Nova", number 12, locality "Lisboa", postcode "1000-001" and country "Portugal". The present chain of `append` calls gives "Rua Nova 12, Lisboa 1000-001, Portugal." followed by a line break. The string template gives the same characters, including the final full stop. An address that comes from the response gets no full stop today, and it gets none afterwards.

Missing store fields deserve a look, because I replace `append` calls with a template. Appending a null reference to a `StringBuilder` writes "null", and a Kotlin template does the same. A store without a description therefore still yields the store name followed by " - null". That text is not pretty, but changing what the receipt says is a separate decision, and this work promises identical output. The tax number function returns `String?` for the same reason: a missing `contribuinte` must not start to throw.

The printer state between sections is the part most easily broken. The header switches to the normal font just before it writes `sb`, and the title and date rely on that font without setting it themselves. That dependency exists now, but a function boundary would hide it, so I state it in a comment above the title section. The payment section sets the big font at its start and the references section sets the normal font at its start, so those two already stand on their own. I do not add another font call to the title, because that would send an extra command to the printer.

The signature section has a similar coupling. According to its comment, the notice for receipts without a signature has no line break of its own, and the first blank line below it ends that line. I keep the notice and the blank lines after it in one function, so the comment stays true and nobody can separate the two by reordering calls in `printAll`. The separator that closes the references stays with the references.

The callers need no change. The class is constructed once with `clientTicket` false and once with true, and each time `startPrint` is called on it. The constructor keeps its parameters and `printAll` keeps its signature, so both calls compile and behave as before. The comment at the top of the file does need an update, since it says that `printAll` writes every line itself.

A test should record the calls made on a fake `PosPrinter` and compare the full sequence before and after, rather than check single sections. The useful cases are both copies with the logo condition on and off, and each of the business description, address and tax number once filled in and once empty so that the store value is used. Receipts with and without a signature complete the set. Recording the font and alignment calls along with the text matters most, because a lost font change would not show up in the written strings.

@@ -4,7 +4,7 @@
  * filled from the Store, and the lines are written in one call in normal font. Then come the
  * title, the date, the card type, account, action and amount in big font, the transaction
  * references in normal font, and a signature area. The class extends Print with PDF off and 0
- * copies, and printAll writes every line itself.
+ * copies, and printAll only calls one function per receipt section, in print order.
  */
 package pt.dorririx.zsposmobile.integrations.printer
 
@@ -25,59 +25,46 @@
     user: User
 ) : Print(context, context, false ,0, store, user) {
 
-    override fun PosPrinter.printAll(copias: Int) { val posPrinter = this
-        // Print header logo
-        if (clientTicket) {
-            if (printHeaderLogo) {
-                posPrinter.alignCenter()
-                posPrinter.printImageFromFile(AbstractSettingsFragment.Logo.Header.fileRef)
-                posPrinter.write("\r\n")
-                posPrinter.alignLeft()
-            }
-        } else {
-            if(response.isPrintLogoOnMerchantReceipt) {
-                posPrinter.alignCenter()
-                posPrinter.printImageFromFile(AbstractSettingsFragment.Logo.Header.fileRef)
-                posPrinter.write("\r\n")
-                posPrinter.alignLeft()
-            }
-        }
-
+    override fun PosPrinter.printAll(copias: Int) {
+        // The sections of the receipt, from top to bottom.
+        printReceiptLogo(this)
+        printReceiptHeader(this)
+        printReceiptTitle(this)
+        printReceiptPayment(this)
+        printReceiptReferences(this)
+        printReceiptSignature(this)
+    }
+
+    // Print header logo
+    // The customer copy follows printHeaderLogo, the merchant copy follows the response.
+    private fun printReceiptLogo(posPrinter: PosPrinter) {
+        val printLogo = if (clientTicket) printHeaderLogo else response.isPrintLogoOnMerchantReceipt
+        if (printLogo) {
+            posPrinter.alignCenter()
+            posPrinter.printImageFromFile(AbstractSettingsFragment.Logo.Header.fileRef)
+            posPrinter.write("\r\n")
+            posPrinter.alignLeft()
+        }
+    }
+
+    // Print the business name, address, tax number and, on the merchant copy, the terminal details
+    private fun printReceiptHeader(posPrinter: PosPrinter) {
         // Header lines are collected here and sent to the printer in a single write after the font
         // is set to normal.
         val sb = StringBuilder()
         // Line 0: Print commerce name
         if(response.isBusinessDescriptionEnabled) {
-            val businessDesc = response.businessDescription
-            // An empty or missing business description falls back to the store's name and
-            // description joined by " - ".
-            if (businessDesc == null || businessDesc.isEmpty()) {
-                sb.append(store.designacao).append(" - ").append(store.descricao).append("\r\n")
-            } else {
-                sb.append(businessDesc).append("\r\n")
-            }
+            sb.append(receiptBusinessDescription()).append("\r\n")
         }
 
         // address all on one line
         if (response.isPrintAddressOnReceipt) {
-            val address = response.address
-            if (address == null || address.isEmpty())
-            {
-                // Builds the store address on one line as "street number, locality postcode,
-                // country.".
-                sb.append(store.morada).append(" ").append(store.numero_porta).append(", ").append(store.localidade).append(" ").append(store.cod_postal).append(", ").append(store.pais).append(".\r\n")
-            } else {
-                sb.append(address).append("\r\n")
-            }
+            sb.append(receiptAddress()).append("\r\n")
         }
 
 
         // Line 1: Print NIF
-        // fall back to the store NIF when the response has none
-        var nif = response.vatNumber
-        if (nif == null || nif.isEmpty()) {
-            nif = store.contribuinte
-        }
+        val nif = receiptTaxNumber()
         // The customer copy always shows the tax number. The merchant copy shows it only when the
         // response asks for it, and adds the store code, the terminal serial and, when known, the
         // payment app version.
@@ -98,7 +85,42 @@
 
         posPrinter.setFontNormal()
         posPrinter.write(sb.toString())
-
+    }
+
+    // An empty or missing business description falls back to the store's name and description
+    // joined by " - ".
+    private fun receiptBusinessDescription(): String {
+        val businessDesc = response.businessDescription
+        return if (businessDesc == null || businessDesc.isEmpty()) {
+            "${store.designacao} - ${store.descricao}"
+        } else {
+            businessDesc
+        }
+    }
+
+    // An empty or missing address falls back to the store address, built on one line as
+    // "street number, locality postcode, country.".
+    private fun receiptAddress(): String {
+        val address = response.address
+        return if (address == null || address.isEmpty()) {
+            "${store.morada} ${store.numero_porta}, ${store.localidade} ${store.cod_postal}, ${store.pais}."
+        } else {
+            address
+        }
+    }
+
+    // fall back to the store NIF when the response has none
+    private fun receiptTaxNumber(): String? {
+        val nif = response.vatNumber
+        return if (nif == null || nif.isEmpty()) {
+            store.contribuinte
+        } else {
+            nif
+        }
+    }
+
+    // Print the title and the date, in the normal font that printReceiptHeader leaves set
+    private fun printReceiptTitle(posPrinter: PosPrinter) {
         // Add Merchant or Customer Text
         val title = if(clientTicket) {
             getStr(R.string.recibo_cliente)
@@ -109,8 +131,10 @@
 
         // Add date & time
         posPrinter.write(response.getTransactionDate()+"\r\n")
-
-        // print values big
+    }
+
+    // print values big
+    private fun printReceiptPayment(posPrinter: PosPrinter) {
         posPrinter.setFontBig()
         // print card type and number
         printCenteredText(posPrinter, response.cardType)
@@ -140,9 +164,10 @@
             response.currency
         }
         printCenteredText(posPrinter, "$amountStr $currency")
-
-        // print transaction details
-
+    }
+
+    // print transaction details
+    private fun printReceiptReferences(posPrinter: PosPrinter) {
         posPrinter.setFontNormal()
 
         printCenteredText(posPrinter, response.getVerificationMethod())
@@ -156,7 +181,10 @@
         posPrinter.write("AID: ${response.aid}\r\n")
 
         posPrinter.printLineSeparator()
-
+    }
+
+    // Print the signature area and the blank lines that end the receipt
+    private fun printReceiptSignature(posPrinter: PosPrinter) {
         // The blank lines before printLineSignature leave room to sign. Without a signature only a
         // notice is written, and it has no line break of its own, so the first blank line below
         // ends it.
